Channel, movie and series rows carry their picture address exactly as it was stored, so it can be null, empty or blank. Every screen that draws a tile has to make that distinction itself, and nothing gives it something to draw when there is no picture.

Every row type with a picture column should be able to say which picture is worth loading, with blank counting as none. It should also supply a one-character stand-in taken from its title. Constructors, existing fields, the channel's logo and row comparison must stay as they are. Moving screens over is separate work.

The row types keep their picture in a plain nullable column, and the column has a different name from type to type: `iconUrl` on `LiveChannel` and `HiddenChannel`, `posterUrl` on `MovieEntity` and `MovieItem`, `coverUrl` on `SeriesEntity` and `SeriesItem`. The type `String?` only separates null from everything else. An empty or blank string passes a null check and goes to the image loader as if it were an address. The row offers nothing to draw in that case either.

`LiveChannel` already shows the right instinct for another column. Its `hasGuide` is `!epgChannelId.isNullOrBlank()`, so a blank EPG id counts as no guide. The picture gets no such treatment, because `logo` is simply a getter that returns `iconUrl`. The same class therefore treats blank as absent for the guide and as present for the picture. I want the picture to follow the rule that `hasGuide` follows.

The need is the same for six types, so I want the rule written once. An interface, `PictureRow`, fits well: each row says which column holds its picture and which holds its title, and the interface derives `pictureUrl` and `pictureLetter` from those two. The alternative the code suggests is to repeat a body property like `hasGuide` in every class. That would mean six copies of the blank check and six copies of the letter rule, and the copies could drift apart. A shared type also lets one tile composable accept any of these rows.

The interface cannot declare `iconUrl` or `name` directly. The columns are `@JvmField` properties, and Kotlin does not allow `@JvmField` on a property that overrides something. Dropping the annotation would turn the fields into getters and break Java code that reads them as fields. So the interface has its own names, `pictureSource` and `pictureTitle`, and each class overrides them with one-line getters. This also bridges the difference between `title` on `MovieItem` and `name` on `SeriesItem`.

I considered making `logo` itself return null for a blank icon. That would be smaller, but it would change what existing readers of `logo` receive, and it would do nothing for movies and series. I leave `logo` alone and extend its comment, so that a reader choosing between `logo` and `pictureUrl` knows that only the latter filters blanks. Cleaning the column before it is stored is also possible, but it would leave rows that are already saved untouched until the next refresh, and it still would not provide a stand-in.

Take a `LiveChannel` whose `iconUrl` is two spaces and whose `name` is "|en| News". Today `logo` returns the two spaces, and a null check on it says there is a picture. With the new members, `pictureUrl` is null because the source is blank, and `pictureLetter` is "E": the search skips the bar, finds the "e" and puts it in upper case. `logo` still returns the two spaces, as before.

Take a `MovieItem` with the title "2012" and a null `posterUrl`. At present the caller gets null and has to invent a placeholder from `title`. Afterwards `pictureUrl` is still null, and `pictureLetter` is "2", because digits count as well as letters. If `posterUrl` is "covers/7.jpg", `pictureUrl` returns exactly that string. I do not trim or validate a non-blank value, since the request is only about telling a picture from no picture, and altering an address is a separate decision.

The letter rule has a few edges. A title that is empty or made only of symbols has no letter or digit, so `pictureLetter` is null and the screen can choose a generic icon. I use `uppercaseChar()` and not `uppercase()`, because the latter can expand one character into two: "ß" would become "SS", which does not suit a single-character tile. It also does not depend on the device locale. Characters outside the basic plane are surrogate pairs, and `isLetterOrDigit()` is false for each half, so the search moves past them and never returns half a character.

Existing callers should not notice anything. The primary constructors keep their parameters and order, so the positional `LiveChannel` call in the catalog queries and the four-argument `new SeriesItem(...)` in the Java mapper still compile and build the same values. The new members are getters without backing fields, declared outside the constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore them. That agrees with the header comment, which says that rows are compared on their columns only. Java code reaches the derived values through `getPictureUrl()` and `getPictureLetter()`, and the interface comment says so because the columns themselves are read as fields.

I prefer getters to stored `@JvmField` values here. These rows are probably created in large numbers when a catalog loads, while only the tiles on screen need a letter. Computing it on demand adds no field to each row, and the search normally stops within the first few characters. Both table rows and list projections implement the interface, so a detail screen that holds a `MovieEntity` gets the same answer as a list that holds a `MovieItem`.

Tests should pin the blank rule with null, an empty string, spaces and a normal value, and should check that the normal value comes back unchanged. For the letter they should cover a leading symbol, a digit, a lower-case letter, "ß" and a title made only of symbols. One case per row type is worth having, because the likeliest mistake is an override that points at the wrong column. A last case should confirm that `logo` still returns a blank `iconUrl` as stored. Which screens adopt the new members, and how they draw the character, still has to be settled where those tiles live.

@@ -5,6 +5,31 @@
  * and copy, so rows are compared on their columns only.
  */
 package unnamed
+
+/**
+ * A row that can be shown as a picture with a title. The stored picture address may be missing,
+ * empty or blank, so a tile loads pictureUrl and draws pictureLetter when pictureUrl is null.
+ * The members are getters with no backing field. Java code calls getPictureUrl() and
+ * getPictureLetter().
+ */
+interface PictureRow {
+    /** The picture column as it is stored: it can be null, empty or blank. */
+    val pictureSource: String?
+
+    /** The column that names the row to the user. */
+    val pictureTitle: String
+
+    /** The picture address as it is stored, or null when there is none or it is blank. */
+    val pictureUrl: String?
+        get() = pictureSource?.takeUnless { it.isBlank() }
+
+    /**
+     * The first letter or digit of the title as one upper-case character, or null when the title
+     * has neither. Leading symbols and spaces are skipped.
+     */
+    val pictureLetter: String?
+        get() = pictureTitle.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
+}
 
 // The rows of AppDatabase's tables, one class per table, with the columns of its CREATE statement
 // (AppDatabaseOpenDelegate). Java code reads their fields directly.
@@ -23,14 +48,18 @@
     @JvmField val iconUrl: String?, @JvmField val categoryId: String?, @JvmField val epgChannelId: String?,
     @JvmField val sortOrder: Int, @JvmField val nameSortKey: String, @JvmField val hasArchive: Boolean,
     @JvmField val archiveDays: Int
-) {
+) : PictureRow {
+    override val pictureSource get() = iconUrl
+    override val pictureTitle get() = name
+
     // A channel has a programme guide when the provider names its EPG channel.
     @JvmField val hasGuide: Boolean = !epgChannelId.isNullOrBlank()
 
     // The player's names for the stream id and the icon.
     @JvmField val id: Long = streamId
     /**
-     * logo is a getter with no backing field, so it always reads iconUrl.
+     * logo is a getter with no backing field, so it always reads iconUrl. It can be empty or
+     * blank, where pictureUrl is null.
      */
     val logo get() = iconUrl
 }
@@ -40,14 +69,20 @@
     @JvmField val posterUrl: String?, @JvmField val categoryId: String?, @JvmField val rating: Double?,
     @JvmField val plot: String?, @JvmField val containerExtension: String?, @JvmField val addedAtMillis: Long,
     @JvmField val sortOrder: Int, @JvmField val nameSortKey: String
-)
+) : PictureRow {
+    override val pictureSource get() = posterUrl
+    override val pictureTitle get() = name
+}
 
 data class SeriesEntity(
     @JvmField val seriesId: Long, @JvmField val name: String, @JvmField val nameNormalized: String,
     @JvmField val coverUrl: String?, @JvmField val categoryId: String?, @JvmField val rating: Double?,
     @JvmField val plot: String?, @JvmField val cast: String?, @JvmField val releaseDate: String?,
     @JvmField val lastModifiedMillis: Long, @JvmField val sortOrder: Int, @JvmField val nameSortKey: String
-)
+) : PictureRow {
+    override val pictureSource get() = coverUrl
+    override val pictureTitle get() = name
+}
 
 data class CategoryLink(@JvmField val type: ContentType, @JvmField val categoryId: String, @JvmField val itemId: Long)
 
@@ -63,7 +98,11 @@
  */
 data class HiddenCategory(@JvmField val type: ContentType, @JvmField val categoryId: String, @JvmField val name: String, @JvmField val hiddenAtMillis: Long)
 
-data class HiddenChannel(@JvmField val streamId: Long, @JvmField val name: String, @JvmField val iconUrl: String?, @JvmField val hiddenAtMillis: Long)
+data class HiddenChannel(@JvmField val streamId: Long, @JvmField val name: String, @JvmField val iconUrl: String?, @JvmField val hiddenAtMillis: Long) :
+    PictureRow {
+    override val pictureSource get() = iconUrl
+    override val pictureTitle get() = name
+}
 
 data class PinnedLiveGroup(@JvmField val categoryId: String, @JvmField val position: Int)
 
@@ -92,9 +131,17 @@
 
 // Projections the list queries read.
 
-data class MovieItem(@JvmField val id: Long, @JvmField val title: String, @JvmField val posterUrl: String?, @JvmField val categoryId: String?)
+data class MovieItem(@JvmField val id: Long, @JvmField val title: String, @JvmField val posterUrl: String?, @JvmField val categoryId: String?) :
+    PictureRow {
+    override val pictureSource get() = posterUrl
+    override val pictureTitle get() = title
+}
 
-data class SeriesItem(@JvmField val id: Long, @JvmField val name: String, @JvmField val coverUrl: String?, @JvmField val categoryId: String?)
+data class SeriesItem(@JvmField val id: Long, @JvmField val name: String, @JvmField val coverUrl: String?, @JvmField val categoryId: String?) :
+    PictureRow {
+    override val pictureSource get() = coverUrl
+    override val pictureTitle get() = name
+}
 
 data class IdNameItem(@JvmField val id: Long, @JvmField val name: String)
 
